Sharing to Weibo while the stored login is missing or expired loses the post. A normal share only opens the login, so the user has to press share again afterwards. A status with a location opens the login but goes out at once with the invalid token. A post that needs a login should wait for it and then be sent once, without a second tap. If that login is cancelled or fails, the listener passed with the post should be told it failed. Posting with a valid login and plain authorization should behave as they do now.

The gap sits in the branch that `share` takes when `accessToken.isSessionValid()` is false. It builds an `SsoHandler`, calls `authorize` with a new `SsoAuthListener`, and returns. Content, image URL and bitmap are simply dropped, and the comment above the branch says so: the caller must call `share` again, and `shareCallback` is not called on this path.

`sendStatusWithLocation` handles the same situation differently, and no better. It starts the login, then falls through to the `StatusUpdateApi` call with the token it has just found invalid. That request probably comes back as an error while the user is still looking at the login screen, so the caller would hear of a failure before the user has had a chance to log in.

Take `share("Hi", url, bmp, cb)` with an expired token. Under the present lines the login opens, the user signs in, `SsoAuthListener.onComplete` writes the token, and nothing further happens: "Hi" is never sent and `cb` hears nothing. Under the new lines the same login ends with `resume()`, which sets `shareCallback` back to `cb` and runs the send code with "Hi", `url` and `bmp`. If the user cancels instead, `cb` gets `onResult(false)`.

For the other method, take status "Hello", image list ["a","b"] and an invalid token. Today the login starts and `update` is called straight away with "Hello", "a" and the invalid token. Afterwards, only the login starts; `update` runs once it has succeeded, still with "Hello" and "a", and with the token parsed from the login result, because `postStatus` reads the `accessToken` field at the moment it sends.

The listener is the right place to continue from, since it is the one object that learns how the login ended. I give each `SsoAuthListener` the post that started its login, as a small `PendingPost`, and `null` when the login came from `authorize`. The other obvious option is a pending-post field on the class, next to the callbacks. But then a share abandoned at the login screen would linger there, and a later, unrelated `authorize` call could publish it. With the post owned by the listener, a new login carries only its own post.

A cheaper approach would be to have the listener call `share` again with the saved arguments. I don't want that, because `share` reads the token back from the store and decides afresh whether to log in. If the stored copy ever came back invalid, the user would be sent round the login again and again. Sending directly with the token that has just passed `isSessionValid()` cannot loop.

Both public methods then end the same way, through `sendOrLogin`: send now if the token is valid, otherwise start the login and hand over the post. On the valid path `send()` runs synchronously inside the call, as the code does today, so a logged-in user should notice no difference. `authorize` only changes in passing `null`, and with a `null` post neither `resume` nor `abandon` is ever reached.

The callback needs some care. The request listeners report through the `shareCallback` field, which every call overwrites. A post can now live for as long as a login takes, so another call may have replaced the field in the meantime. `PendingPost` therefore keeps its own callback, puts it back in the field just before a delayed send, and uses its own copy when it reports a failed login. It checks that copy for null, since a caller may pass none.

The thread also matters for the location method. Its `Handler` binds to the Looper of the thread that creates it, so I keep creating it inside `sendStatusWithLocation` and only pass it on to `postStatus`. The result of a delayed request therefore still arrives on the caller's thread. A failed login is reported directly from the login listener instead. That listener already shows toasts, so it is probably on the main thread, where I expect these methods to be called as well.

There are three ways for a login to go wrong, and all of them have to settle the post: `onCancel`, an `onComplete` whose token is not valid, and `onWeiboException`. The toasts in the last two stay as they are, and cancelling still shows none. The only addition is `onResult(false)` for a waiting post, so a caller that shows its own failure message may now show it alongside the toast. I think that is right, because until now `share` left its caller waiting with no answer at all.

On success I let `loginCallback` run first and send the post afterwards, so the order of what exists today is kept. One combination deserves a check: if some `onAuthorized` implementation itself calls `share` to make up for the missing resend, the post would now go out twice. The callers I know of use `share` without depending on a login callback, so this is probably theoretical, but it is worth searching for.

Everything rests on the login result reaching this object. The two activities and the share helper forward their activity results to it, so they benefit straight away. The invite code fragment keeps its instance in a local variable, so the result probably never gets back there; its share would then stay unsent, as it does now. That would be a matter for the fragment, not for this class.

The signature of `sendStatusWithLocation` gains `final` on `status`, because the anonymous post captures it, and callers compile as before. For the same reason `imgUrl` becomes a single final assignment. The rule for it is unchanged: the first entry, or an empty string when the list is null or empty.

A test should pin down the sequence. With an invalid token, `share` and `sendStatusWithLocation` must send nothing before the login completes and exactly one post after it, carrying the original arguments and the new token. Cancelling, an invalid result and an exception must each give one `onResult(false)` and no post. A login started by `authorize` must send nothing, even after an earlier share was abandoned. A valid token must lead to an immediate send with no login.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to Sina Weibo for authorization and for posting text with an optional image or
  * location. isAuthorized reads the stored token. authorize and share start SSO login when needed,
- * and SsoAuthListener saves the new token and notifies loginCallback. For SSO to finish, the host
+ * and SsoAuthListener saves the new token and notifies loginCallback. A post that had to wait for
+ * that login is then sent, or reported as failed when the login fails. For SSO to finish, the host
  * Activity must pass its results to onActivityResult. share posts through the installed Weibo app,
  * or through StatusUpdateApi when the app is missing. sendStatusWithLocation always posts through
  * StatusUpdateApi. The token, the SSO handler and both callbacks are instance fields, so each call
@@ -131,7 +132,7 @@
         // The cast throws ClassCastException unless the Context given to the constructor is an
         // Activity.
         ssoHandler = new SsoHandler((Activity)context, authInfo);
-        ssoHandler.authorize(new SsoAuthListener());
+        ssoHandler.authorize(new SsoAuthListener(null));
     }
     
     public void share(String content,String imgUrl,Bitmap bitmap,ShareResultListener shareCallback)
@@ -140,13 +141,67 @@
         authInfo = new AuthInfo(context, APP_KEY, DOWNLOAD_URL, SCOPE);
         accessToken = WeiboTokenStore.readAccessToken(context);
         
-        // With no valid token this only starts login, and the post is not sent. The caller must
-        // call share again after authorization, and shareCallback is not called on this path.
-        if (!accessToken.isSessionValid())
+        sendOrLogin(new SharePost(content, imgUrl, bitmap, shareCallback));
+    }
+
+    /**
+     * Sends the post at once when accessToken is valid. Otherwise starts SSO login and hands the
+     * post to its listener, which sends it after the login. Both authInfo and accessToken must be
+     * set before this is called.
+     */
+    private void sendOrLogin(PendingPost post)
+    {
+        if (accessToken.isSessionValid())
         {
+            post.send();
+        }else{
             ssoHandler = new SsoHandler((Activity)context, authInfo);
-            ssoHandler.authorize(new SsoAuthListener());
-        }else{
+            ssoHandler.authorize(new SsoAuthListener(post));
+        }
+    }
+
+    /**
+     * A post that may have to wait for SSO login. It belongs to the listener of the login it
+     * started, so a later login never sends a post that was given up earlier.
+     */
+    private abstract class PendingPost {
+        private final ShareResultListener callback;
+
+        PendingPost(ShareResultListener callback) {
+            this.callback = callback;
+        }
+
+        abstract void send();
+
+        void resume() {
+            // Another call may have replaced shareCallback while the login was running.
+            SendSinaWeiBo.this.shareCallback = callback;
+            send();
+        }
+
+        void abandon() {
+            if (callback != null)
+                callback.onResult(false);
+        }
+    }
+
+    /**
+     * The post made by share: through the installed Weibo app, or the web API without it.
+     */
+    private class SharePost extends PendingPost {
+        private final String content;
+        private final String imgUrl;
+        private final Bitmap bitmap;
+
+        SharePost(String content, String imgUrl, Bitmap bitmap, ShareResultListener callback) {
+            super(callback);
+            this.content = content;
+            this.imgUrl = imgUrl;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        void send() {
             shareApi = WeiboShareSDK.createWeiboAPI(context, APP_KEY);
             
             if (shareApi.isWeiboAppInstalled()) {
@@ -195,26 +250,13 @@
      * "". The Handler below binds to the calling thread's Looper, so this method must run on a
      * thread that has one.
      */
-    public void sendStatusWithLocation(String status,List<String> imgUrls,final double latitude,final double longitude,ShareResultListener shareCallback)
+    public void sendStatusWithLocation(final String status,List<String> imgUrls,final double latitude,final double longitude,ShareResultListener shareCallback)
     {
         this.shareCallback = shareCallback;
         authInfo = new AuthInfo(context, APP_KEY, DOWNLOAD_URL, SCOPE);
         accessToken = WeiboTokenStore.readAccessToken(context);
         
-        // Unlike share, this starts SSO and then continues to the update call with the token it
-        // just read.
-        if (!accessToken.isSessionValid())
-        {
-            ssoHandler = new SsoHandler((Activity)context, authInfo);
-            ssoHandler.authorize(new SsoAuthListener());
-        }
-        
-        String imgUrl = "";
-        
-        if (imgUrls != null && imgUrls.size() != 0)
-        {
-            imgUrl = imgUrls.get(0);
-        }
+        final String imgUrl = imgUrls != null && imgUrls.size() != 0 ? imgUrls.get(0) : "";
         
         // Delivers the request result to the callback on the handler's thread
         final Handler handler = new Handler(){
@@ -230,6 +272,18 @@
                 }
             };
         };
+        // The handler is created above, not in send, so that it stays on the calling thread even
+        // when the post has to wait for login.
+        sendOrLogin(new PendingPost(shareCallback) {
+            @Override
+            void send() {
+                postStatus(status, imgUrl, latitude, longitude, handler);
+            }
+        });
+    }
+
+    private void postStatus(String status, String imgUrl, double latitude, double longitude, final Handler handler)
+    {
         new StatusUpdateApi(context, APP_KEY, accessToken).update(status, imgUrl, latitude, longitude, new RequestListener(){
             @Override
             public void onComplete(String response) {
@@ -256,11 +310,25 @@
     }
     
     /**
-     * Receives the outcome of SSO login. Cancelling does nothing and notifies no callback.
+     * Receives the outcome of SSO login. A post waiting for the login is sent on success and
+     * reported as failed otherwise. Cancelling shows no toast.
      */
     class SsoAuthListener implements WeiboAuthListener {  
+        /** The post that started this login, or null when authorize started it. */
+        private final PendingPost pendingPost;
+
+        SsoAuthListener(PendingPost pendingPost) {
+            this.pendingPost = pendingPost;
+        }
+
+        private void abandonPost() {
+            if (pendingPost != null)
+                pendingPost.abandon();
+        }
+
         @Override  
         public void onCancel() {  
+            abandonPost();
         }  
         @Override  
         public void onComplete(Bundle values) {  
@@ -276,6 +344,9 @@
                     Toast.makeText(context, "授权成功！", Toast.LENGTH_LONG).show(); 
                     SendSinaWeiBo.this.loginCallback.onAuthorized();
                 }
+                // accessToken now holds the new token, so the waiting post can go out.
+                if (pendingPost != null)
+                    pendingPost.resume();
             } else {  
                 // With an invalid session the bundle may hold a "code" value, which is appended to
                 // the failure toast when it is not empty.
@@ -285,12 +356,14 @@
                     message = message + "\nObtained the code: " + code;  
                 }  
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();  
+                abandonPost();
             }  
         }  
 
         @Override  
         public void onWeiboException(WeiboException e) {  
             Toast.makeText(context, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();  
+            abandonPost();
         }  
     }  
 }
